On the wallet promo screen, used promos are always listed in full, so someone with a long history of expired promos gets a long run of dimmed rows with no way to fold them away. Let the user tap the used section's header to hide those rows and tap again to bring them back. The header should show how many used promos there are and whether the section is open. The section starts open, as today. The choice should hold while the screen switches between its loading, empty and list layouts, and existing callers of PromosState should see no difference.

The list layout takes usedPromos from state.promos with the isExpired filter and draws them in one lazy item: a header text, an 8dp spacer, then an InactivePromoItem with its own 8dp spacer for every entry. Nothing in that item depends on anything except the list being non-empty. Used promos are the least useful content on this screen, yet the user has no control over how much room they take.

The cost grows with the history. Because the whole section is one lazy item, all its rows are composed together as soon as that item is needed. With 30 used promos, the present lines call InactivePromoItem 30 times and produce 30 dimmed rows. A collapsible section gives the user a shorter page and also avoids composing those rows while it is closed.

The first question is where the open or closed flag lives. Each active promo expands through an isExpanded flag that arrives in State, so the consistent-looking choice would be a new event and a new State field. That would mean changing PromosContract and whatever handles its events, for a purely visual preference that no other part of the program probably needs. I prefer to keep this flag as UI state inside the composables.

The next question is which composable owns it. Keeping it in PromosState would be shorter, but PromosState is only one branch of the when over state.mode. If the screen goes from PROMOS to LOADING and back, PromosState leaves composition and its remembered values go with it. OnScreenStarted probably triggers a load, so this is a realistic path. PromosScreen stays in composition across mode changes, so I put isUsedSectionExpanded there, just before the when.

I use rememberSaveable rather than remember so that the choice is also restored after an activity recreation such as a rotation. A Boolean needs no custom saver. The initial value is true, which keeps the section open on first display exactly as it is now. Starting closed would save more room, but it would hide rows that users see today without their asking for it.

PromosState is public, so its signature has to grow compatibly. I add isUsedSectionExpanded with a default of true and onUsedSectionClick with a default of null, both after the existing parameters. A call such as PromosState(state, onEvent) still compiles. A null callback means that the section cannot be toggled, and in that case the header is the plain text that exists today, without a count or an arrow. An arrow that does nothing when tapped would be worse than no arrow.

The header becomes its own private composable, UsedSectionHeader, because it now has two forms and an animation. It resolves the same promo_used_header string and uppercases it as before, with the same color and label style. In the toggleable form it is a full-width row at least 48dp high, so it is an easy touch target. That makes this header taller than the bare text, which is a visible change to the layout but a reasonable one for something that can be tapped.

The count matters mostly when the section is closed, because otherwise the header would give no hint of what is hidden. I show it as a separate Text holding count.toString(), next to the arrow. That avoids a new string resource with a placeholder, and it avoids gluing a number onto a translated string. The count comes from usedPromos.size, so it always matches the rows that opening the section reveals.

For the arrow I reuse ic_expand_arrow_down, the same drawable that promo rows use, and rotate it with animateFloatAsState between 0f and 180f over 300 milliseconds with linear easing. animateFloatAsState starts at its target value on first composition. This matters here because the section is open by default: an arrow that always started from 0f would spin each time the header scrolled back into view.

The rows go inside AnimatedVisibility, with the 8dp spacer that follows the header moved in with them. When the section is closed, the spacer therefore disappears along with the rows instead of leaving a stray gap. AnimatedVisibility does not run an enter transition when it is first composed with visible set to true, so opening the screen does not play an animation. A Column inside it stacks the spacer and the rows, since the content no longer sits directly in the lazy item.

As a concrete case, take three promos whose isExpired values are false, true and true. Under the present lines, the used item draws the header text and two dimmed rows, and a tap on the header does nothing. Under the new lines, the first display shows the header with the count 2, the arrow at 180 degrees and the same two rows. After one tap the flag is false, the arrow turns to 0 degrees and the rows shrink away, while the header still shows 2. A second tap restores them.

The edge cases follow from the existing condition. If usedPromos is empty, the item is still not emitted, so there is never a header showing 0. If the flag is false and the used promos vanish and later return, they come back closed, which respects the last choice. If every promo is used, the section can still be closed, leaving the header as the way to reopen it. One combination is up to the caller: passing false without a callback hides the rows with no way to open them, so the doc comment of PromosState says what null means.

Some comments would become false. The file's opening comment says that the screen changes no state itself and that expansion depends only on each promo's isExpanded flag; both statements need to make room for the new flag. The comment above the LazyColumn says that every promo of a section is composed with its header, which no longer holds for a closed used section. I also add a preview that shows the collapsed and expanded headers one above the other, since the difference is purely visual.

A Compose UI test should pin down the behavior through PromosScreen. With one active and two used promos, both used rows exist at the start, a tap on the used header removes them and leaves the active row alone, and a second tap brings them back. Another test should close the section, switch the mode to LOADING and then back to PROMOS, and check that the rows are still hidden, because that is the reason for holding the flag in PromosScreen. A last one should call PromosState with only its first two arguments and check that the used rows appear and the header has no click action.

@@ -1,10 +1,11 @@
 /*
  * Draws the wallet promo screen from a State value and reports user actions through one onEvent
- * callback, without changing any state itself. PromosScreen sends OnScreenStarted, then picks a
+ * callback, without changing that State itself. PromosScreen sends OnScreenStarted, then picks a
  * loading, empty or list layout from state.mode. The list layout splits promos by isExpired into
  * an available section of clickable, expandable rows and a used section of dimmed rows, both drawn
- * by PromoItemTemplate. Expansion depends only on each promo's isExpanded flag arriving in a new
- * State, and that flag also drives the arrow's rotation animation.
+ * by PromoItemTemplate. Expansion of a promo depends only on its isExpanded flag arriving in a new
+ * State, and that flag also drives the arrow's rotation animation. Whether the used section as a
+ * whole is open is plain UI state, kept in PromosScreen and toggled from the section's header.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.promos
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +85,20 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Held here rather than in PromosState, which leaves composition whenever the mode changes
+        // and would forget the user's choice on every reload.
+        var isUsedSectionExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Any mode other than these three leaves the padded column empty.
         when (state.mode) {
             Mode.LOADING -> LoadingState()
             Mode.EMPTY_STATE -> EmptyState(onEvent)
-            Mode.PROMOS -> PromosState(state, onEvent)
+            Mode.PROMOS -> PromosState(
+                state = state,
+                onEvent = onEvent,
+                isUsedSectionExpanded = isUsedSectionExpanded,
+                onUsedSectionClick = { isUsedSectionExpanded = !isUsedSectionExpanded }
+            )
             else -> {}
         }
     }
@@ -94,12 +106,16 @@
 
 /**
  * Emits its spacers, redeem row and list straight into the caller's Column, so they stack
- * vertically inside PromosScreen's 24dp side padding.
+ * vertically inside PromosScreen's 24dp side padding. The used section shows its promos only while
+ * isUsedSectionExpanded is true; with a null onUsedSectionClick its header is plain text that
+ * cannot be tapped.
  */
 @Composable
 fun PromosState(
     state: State,
-    onEvent: (Event) -> Unit
+    onEvent: (Event) -> Unit,
+    isUsedSectionExpanded: Boolean = true,
+    onUsedSectionClick: (() -> Unit)? = null
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     // Modifier order matters: clickable comes first so taps land anywhere in the row including its
@@ -135,8 +151,8 @@
     val activePromos = state.promos.filter { !it.isExpired }
 
     // Each section is a single lazy item holding its header and every promo of that kind, so
-    // promos within a section are composed together rather than one by one; an empty section emits
-    // no item, header included.
+    // promos within a section are composed together rather than one by one; a collapsed used
+    // section composes only its header, and an empty section emits no item, header included.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         if (activePromos.isNotEmpty()) {
             item {
@@ -163,18 +179,78 @@
         }
         if (usedPromos.isNotEmpty()) {
             item {
-                Text(
-                    text = localizedStringWithContext(LocalContext.current, R.string.promo_used_header).uppercase(),
-                    color = ColorSecondary,
-                    style = CheckTypography.labelBold()
+                UsedSectionHeader(
+                    count = usedPromos.size,
+                    isExpanded = isUsedSectionExpanded,
+                    onClick = onUsedSectionClick
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                usedPromos.forEach { promo ->
-                    InactivePromoItem(promo = promo)
-                    Spacer(modifier = Modifier.height(8.dp))
+                // The gap below the header is inside the animated part, so it goes away together
+                // with the rows.
+                AnimatedVisibility(visible = isUsedSectionExpanded) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        usedPromos.forEach { promo ->
+                            InactivePromoItem(promo = promo)
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Header of the used section. With an onClick it is a tappable row with the number of used promos
+ * and an arrow that follows isExpanded; without one it is only the title.
+ */
+@Composable
+private fun UsedSectionHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val title = localizedStringWithContext(LocalContext.current, R.string.promo_used_header).uppercase()
+    if (onClick == null) {
+        Text(
+            text = title,
+            color = ColorSecondary,
+            style = CheckTypography.labelBold()
+        )
+        return
+    }
+
+    // Starts at its target, so the arrow does not turn when the header scrolls back into view.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ColorSecondary,
+            style = CheckTypography.labelBold()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = count.toString(),
+            color = ColorSecondary,
+            style = CheckTypography.labelBold()
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_expand_arrow_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
@@ -447,6 +523,20 @@
 }
 
 /**
+ * Shows the tappable used header twice, collapsed above expanded, to compare the arrows.
+ */
+@Preview
+@Composable
+private fun UsedSectionHeaderPreview() {
+    CheckDefaultTheme {
+        Column {
+            UsedSectionHeader(count = 2, isExpanded = false, onClick = {})
+            UsedSectionHeader(count = 2, isExpanded = true, onClick = {})
+        }
+    }
+}
+
+/**
  * Sets isExpanded to true so the details panel is visible.
  */
 @Preview
